Writing the backup can leave stray temporary files in the app's data directory. If writing the content fails, or the final rename fails, the half-written temporary file is never removed. Each attempt picks a new name, so the leftovers pile up. The rename also happens while the file is still open. A failed write should leave nothing behind, and the file should be fully closed before it becomes the backup.

`writeBackupFile` builds a temporary file next to the backup. Its name is the backup name plus a hash of the current time and ".tmp". It writes the content through a buffered stream, flushes it, and then calls `renameTo` onto `mFile`, throwing an `IOException` if the rename returns false. The stream is only closed in the `finally` block, after the rename has already happened or failed. Nothing ever deletes the temporary file. When `write` throws, or `renameTo` returns false, the ".tmp" file stays in `mDirectory`. Because the name includes a time hash, every retry creates a fresh one.

For example, suppose the content is written but the rename fails. The method throws "Cannot rename the temporary file to backup file." and leaves a file such as the identifier followed by some hash and ".tmp". A second attempt a moment later leaves a second one with a different hash. After the fix, the same failure still throws the same `IOException` with the same message, but the temporary file is deleted on the way out. On success, the temp file has become the backup and there is nothing to delete.

There is also the order of close and rename. Flushing pushes the buffered bytes to the file, but the file descriptor is still open when it takes the backup's name. On some platforms a rename of an open file fails outright, and closing first is the natural point at which the write is complete. So I close the stream explicitly before the rename and set the reference to null, so the `finally` block does not close it twice. The comment that says the flush runs before the rename is then no longer accurate, and it needs rewording.

I track success with a `renamed` flag that is set only after `renameTo` succeeds. In the `finally` block, closing the stream and deleting the temp file are nested so the delete runs even if `close` throws. I considered deleting the file inside the rename-failure branch only. That would miss the cases where `write`, `flush` or `close` throws, so the cleanup belongs in the `finally` block. The temp file's `File` object has to be created before the `try` so it is in scope there. If opening the `FileOutputStream` itself fails, `delete` simply returns false on a file that does not exist, which is harmless. The existing backup file is never touched on failure, so a previous good backup survives as before. The exceptions thrown to `writeBackup` are unchanged.

A test should point the storage at a writable directory and force the rename to fail, for instance by making the backup path an existing non-empty directory. It should then assert that `writeBackup` throws `IOException` and that the directory contains no ".tmp" files afterwards. A successful write should leave exactly the backup file, readable by `readBackup`.

@@ -105,28 +105,40 @@
    * Writes the backup content to the file whose context is encoded into {@literal String} provided. This will first write the content to a temporary file
    * and then attempt a rename of the file. If the rename does not succeed, then an {@link IOException} is thrown.
    * @param content the content to write
+   * If anything fails, the temporary file is deleted so it is not left behind in the directory.
    * @throws IOException if the content cannot be written or the temporary file cannot be renamed
    */
   private void writeBackupFile(String content) throws IOException {
+    // The temporary file sits in the backup's own directory and its name adds a hash of the
+    // current time, so the rename stays within one directory. A half-written file never carries
+    // the backup's name.
+    final File tempFile = new File(mDirectory,
+        mFile.getName() + Calendar.getInstance().getTime().hashCode() + ".tmp");
     OutputStream output = null;
+    boolean renamed = false;
     try {
-      // The temporary file sits in the backup's own directory and its name adds a hash of the
-      // current time, so the rename stays within one directory. A half-written file never carries
-      // the backup's name.
-      final File tempFile = new File(mDirectory,
-          mFile.getName() + Calendar.getInstance().getTime().hashCode() + ".tmp");
       output = new BufferedOutputStream(new FileOutputStream(tempFile));
       output.write(content.getBytes(UTF8_CHARSET));
       output.flush();
-      // flush runs before the rename, so the written bytes reach the file before it takes the
-      // backup's name.
+      // The stream is closed before the rename, so every written byte reaches the file and no open
+      // handle remains on it when it takes the backup's name.
+      output.close();
+      output = null;
       if (tempFile.renameTo(mFile) == false) {
         // Attempt to rename the file didn't work.
         throw new IOException("Cannot rename the temporary file to backup file.");
       }
+      renamed = true;
     } finally {
-      if (output != null) {
-        output.close();
+      try {
+        if (output != null) {
+          output.close();
+        }
+      } finally {
+        if (!renamed) {
+          // Each attempt uses a new temporary name, so a failed one must not leave its file behind.
+          tempFile.delete();
+        }
       }
     }
   }
